Marks and answers set on the question screen are lost whenever the activity is recreated, for example after rotation or when the process is restored. The screen reloads its question list from the launching intent, so flagged questions come back unflagged, and the question list and result screens later receive the stale copy. The list should survive recreation with everything the user set on it.

Today onCreate always takes `questions` from the launching intent through getParcelableArrayListExtra("questions"), and it ignores savedInstanceState. Everything the user does on this screen is written onto the objects in that list. onCheckedChangeListener calls toggleMarked on the current Question, and the retake path resets setAnswerNumber and setUserAnswer on the same objects. The answer choices are probably stored on them by the page fragments as well. The intent extras never see any of this, because they hold the parcel taken at launch. When the activity is destroyed and rebuilt, onCreate unparcels the original list again, and every mark or answer made since launch is gone.

The loss spreads past this screen. The finish dialog, both menus and the retake relaunch all pass `questions` to QuestionListActivity, ResultActivity or a new QuestionActivity. After a rotation those screens get the launch-time state. For example, in mode 1 with 20 questions, if the user marks index 2 and rotates, the recreated screen shows that question unchecked and the review list no longer flags it. With the change, the list comes back from the saved state, index 2 is still marked, and the hand-offs carry the mark.

I want the activity to save its list and read it back on recreation. onSaveInstanceState will put `questions` into the bundle under the same "questions" key the intent uses. Question is already Parcelable, since makeIntent parcels the list, so putParcelableArrayList needs no new type or import. In onCreate the list comes from the bundle when there is one and it holds the key. Otherwise it still comes from the intent, so a first launch through either makeIntent overload works exactly as it does now. I considered writing the updated list back into the activity's intent with setIntent or putExtra. That would hide where the state lives, and it would also change what getIntent returns in the retake listener, which reads "area_name" from it. The saved-state bundle is the usual place for this and touches nothing else. I leave the title and mode on the intent, because this screen never changes them.

The rest of onCreate needs no change. The adapter, the counter, the progress maximum and the initial checkbox all read `questions` after it is assigned, so they pick up the restored list. The ViewPager restores its own position after onCreate and fires onPageSelected, which sets the counter and checkbox again from the restored list. On recreation, onCreate also repeats the pager_position jump, but the pager's restored position then replaces it. The bundle holds about as much as the launching intent already carries, so its size should be no new risk. One thing still has to be checked: whether the pager's fragments, restored by the platform fragment manager, share these restored objects or keep their own copies from their arguments. If they keep copies, answers given after a restore may need a follow-up in the adapter.

A test should open the screen with a list of questions, toggle the mark on one page, recreate the activity, and check that the question at that index is still marked. It should also check that the checkbox shows the mark. A second case should cover a first launch with no saved state and confirm that the list still comes from the intent.

@@ -114,8 +114,18 @@
         viewPager = findViewById(R.id.activity_question_view_pager);
         context = this;
         Log.d(LOG_TAG, "onCreate");
-        // The list, title and mode come only from the extras that makeIntent puts.
-        questions = getIntent().getParcelableArrayListExtra("questions");
+        // The title and mode come only from the extras that makeIntent puts. The list comes from
+        // them on first launch; after a recreation it is taken from the saved state instead, so
+        // the marks and answers set on this screen are kept.
+        ArrayList<Question> savedQuestions = null;
+        if (savedInstanceState != null) {
+            savedQuestions = savedInstanceState.getParcelableArrayList("questions");
+        }
+        if (savedQuestions != null) {
+            questions = savedQuestions;
+        } else {
+            questions = getIntent().getParcelableArrayListExtra("questions");
+        }
         title = getIntent().getStringExtra("area_name");
         isExam = getIntent().getIntExtra("is_exam", 0);
 
@@ -165,6 +175,14 @@
         // Wraps the base context with Calligraphy so that views inflated in this activity get its
         // font handling.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list with the marks and answers set on this screen, so a recreated activity
+        // does not fall back to the copy parcelled into the launching intent.
+        outState.putParcelableArrayList("questions", questions);
     }
 
     @Override
